Saving a picture to the album can leave a broken image behind. When the save fails, the album entry has already been created and stays there. This can happen when the output stream cannot be opened, when compressing fails, or when the stream fails to close. Users then see an empty or truncated image in their gallery even though the app reported that the save failed. On newer Android versions the entry is also visible while it is still being written. A failed save should leave nothing in the album, and a picture should appear only once it is complete. The true/false result should stay the same.

saveImageToAlbum works in three steps. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a MIME type. It opens an output stream on the returned Uri. It then compresses the bitmap into that stream at quality 100. Every failure after the insert goes the same way: the exception reaches the catch, gets printed, and the method returns false. A false from compress is likewise returned as is. In none of these cases is the inserted row touched again. The provider has already created the entry, so a failed save leaves a zero-length or partly written JPEG registered in the album.

The null stream case is a quieter form of the same problem. openOutputStream may return null. The finally then calls out.close() on null. That raises a NullPointerException, which the catch reports as false, and the orphaned row stays. Callers such as the mall screen and the web image view show their own success or failure message from the boolean. The user is told the save failed and still finds a broken picture in the gallery.

Whether the save succeeded is only known at the end, so the cleanup belongs in a finally around the whole sequence. I track the Uri outside the try, starting at null, and keep a saved flag that starts as false. The flag becomes true only when compress reports success. If the finally sees a non-null Uri and saved is still false, it deletes the row. An outer finally covers every exit: the early return for a null stream, compress returning false, and an exception from close or from the provider. Repeating a delete in each branch would be easy to miss the next time the method changes.

One case needs care. compress may succeed and then a later step may throw, for example close flushing to a full disk. The catch therefore sets saved back to false before returning, so the finally removes that entry too. The delete gets its own try and catch. A provider that refuses the delete must not hide the original false result or throw out of a method that promises a boolean. For the same reason it is printed the way the file already handles errors.

The second half of the problem is visibility during the write. From Android Q on, MediaStore supports IS_PENDING. I set it to 1 in the insert values, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, so other apps do not list the entry while bytes are still arriving. After a successful compress and close, an update sets it back to 0, and only then does the picture show up. If that update throws, the catch path turns the save into a failure and the row is deleted. That is better than leaving a pending row that never becomes visible. On older versions the column does not exist, so the guard keeps those devices on the plain insert.

I also switch to a single ContentResolver local instead of calling context.getContentResolver() at each step, since the method now uses it up to four times. That needs imports for ContentResolver and Build. The comments on the insert and on the compress call stay accurate in substance. The compress one changes wording, because its result now goes into the flag rather than straight into the return.

Two examples. First, suppose the stream opens but close throws an IOException after compress returned true. Today the method returns false and the album keeps a JPEG that may be truncated. With the change it still returns false, and the row is deleted. Second, a normal save on Android Q or later inserts the row as pending, writes the JPEG, clears the pending flag, and returns true. That is the same result as today, except the picture never appears half-written. A null bitmap or a null Uri from insert still returns false as before, with nothing to clean up.

A test should pin down that a failing output stream, or a compress that returns false, leaves no row behind, and that the method still returns false. It should also check that a successful save returns true with the entry no longer pending on Q or later. Callers need no change, because the signature and the meaning of the boolean stay the same.

@@ -4,11 +4,13 @@
  */
 package com.garsalia.frame.common;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -49,25 +51,53 @@
         // Named after the current time in milliseconds so repeated saves get distinct names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps the entry hidden from the album until its bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
             // Inserting first creates the entry and gives the Uri to write into; a null Uri means
             // the provider refused it.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
             try {
-                // Quality 100 keeps the most detail JPEG allows; compress's result becomes the
-                // method's result, and the stream is closed whether or not it succeeds.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Quality 100 keeps the most detail JPEG allows; the stream is closed whether or
+                // not compress succeeds.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
+            if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The picture is complete, so the album may show it now.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return saved;
         } catch (Exception e) {
             // Any failure, from the provider or the stream, is logged and reported as false.
             e.printStackTrace();
+            saved = false;
             return false;
+        } finally {
+            // An entry that did not receive a whole picture is removed rather than left in the
+            // album as an empty or broken image.
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
